OrientationLayouter can make edges point down, right or up, but not to the left. Anyone who wants a right-to-left diagram, for example for right-to-left reading layouts, has no option today. Passing any other value quietly gives the top-to-bottom result. A right-to-left orientation is wanted that works with any core layouter. It should be the horizontal mirror image of the left-to-right layout, so nodes keep the same vertical order. It must handle node centers, ports and bends correctly. The existing three orientations must give exactly the same coordinates as before.

The layouter wraps a core layouter and changes its top-to-bottom result afterwards. For TOP_TO_BOTTOM it leaves the result alone. For BOTTOM_TO_TOP it mirrors the result around the bottom of the bounding box. For LEFT_TO_RIGHT it first swaps every node's width and height, runs the core layouter, and then turns the result a quarter. completeOrientationChange maps every center (x, y) to (y, -x), swaps the sizes back, and applies the same mapping to the relative source and target ports and to the absolute bend points. doLayout picks a branch by comparing the orientation byte to LEFT_TO_RIGHT and BOTTOM_TO_TOP. Any other value, including 0, falls through to the plain core layout.

The missing fourth direction is therefore not rejected, just ignored. Set the orientation to 3 today and the else branch runs coreLayouter.doLayout alone, so the edges still point downwards. The field comment says exactly this. The gap is real: three of the four axis-aligned directions exist, and a caller has no way to ask for the last one.

I want a new public constant RIGHT_TO_LEFT with value 3. It is the next free byte, so nothing that uses 0, 1 or 2 is disturbed. The layout modules and the abstract layouter only ever pass TOP_TO_BOTTOM, LEFT_TO_RIGHT and BOTTOM_TO_TOP through setOrientation. Since those keep their values and their results, those callers see no difference. The abstract layouter test that sets LEFT_TO_RIGHT must keep getting the same coordinates, and that constrains how I share code between the two horizontal directions.

There are two reasonable geometric meanings for "right to left". One turns the top-to-bottom result a quarter the other way, (x, y) to (-y, x). The other mirrors the left-to-right result horizontally, (x, y) to (-y, -x). Both make edges point left: a downward step (0, 1) becomes (-1, 0) either way. They differ in where siblings go. A horizontal step (1, 0), meaning the next sibling in the core layout, becomes (0, -1) under the mirror, exactly as it does under LEFT_TO_RIGHT. Under the opposite turn it becomes (0, 1) and the siblings flip vertically. BOTTOM_TO_TOP is a mirror of TOP_TO_BOTTOM that keeps the horizontal order of nodes. Making RIGHT_TO_LEFT the mirror of LEFT_TO_RIGHT keeps the same rule: the two opposite directions show the same nodes in the same cross-axis order. So I take (x, y) to (-y, -x).

I considered writing RIGHT_TO_LEFT the way BOTTOM_TO_TOP is written: run the left-to-right path and then mirror around the bounding box. That would mean reading a bounding box after the turn and touching every coordinate a second time. A single linear map is simpler and cannot drift between two passes. The left-to-right turn is already a pure linear map with no translation, so the mirrored version can be one too. The resulting diagram just lies in negative x as well as negative y, much as the left-to-right result already lies in negative y.

A linear map is also what makes ports work without a special case. Source and target points are offsets from the node center, while bends are absolute. Any linear map sends an offset added to a center to the mapped offset added to the mapped center. So the same function can serve centers, ports and bends. That is why completeOrientationChange today applies (y, -x) to all three. The mirrored map keeps this property.

The size swap carries over unchanged. The mirror across the anti-diagonal exchanges the axes just as the quarter turn does. So the node that the core layouter saw with swapped width and height needs its true size back afterwards, and prepareOrientationChange already does that. The captured centers are still taken before the swap back, so the map uses the positions the core layouter produced.

Structurally, I extend the LEFT_TO_RIGHT branch of doLayout to also accept RIGHT_TO_LEFT. completeOrientationChange gets a boolean telling it which horizontal direction to finish, and the four inline expressions that build turned points go through one small static helper. For the true case the helper returns new YPoint(p.getY(), -p.getX()), which is the present expression exactly. Left-to-right output therefore stays identical bit for bit. A separate method per direction would duplicate the whole node-map and edge loop just to change a sign. A boolean keeps the loop in one place, and since only two horizontal directions exist, a boolean is enough.

Worked example. Take a core result with node A centered at (10, 30) and node B at (10, 80), an edge from A to B, and a bend at (10, 55). Today with orientation 3, nothing moves: A stays at (10, 30), B at (10, 80), and the edge points down. With LEFT_TO_RIGHT, now and afterwards, A goes to (30, -10), B to (80, -10) and the bend to (55, -10), so the edge runs rightwards. With the new RIGHT_TO_LEFT, A goes to (-30, -10), B to (-80, -10) and the bend to (-55, -10). A is now right of B and the edge runs leftwards. A source port offset of (0, 15), at the bottom of A in the core result, becomes (15, 0) under LEFT_TO_RIGHT and (-15, 0) under RIGHT_TO_LEFT. In both cases it sits on the side of A that faces B.

A second example checks sibling order. Take siblings C at (10, 30) and D at (50, 30). Under LEFT_TO_RIGHT they become C (30, -10) and D (30, -50), so D is above C. Under RIGHT_TO_LEFT they become C (-30, -10) and D (-30, -50), so D is still above C. That is the vertical order I want the two horizontal directions to share.

Edge cases: without a core layouter doLayout still does nothing, whatever the orientation, because the null check wraps every branch. An empty graph gives empty loops in both paths. Values above 3 or below 0 still fall through to the top-to-bottom layout. I keep that lenient behaviour, since rejecting them would change what setOrientation does for existing callers. The field comment has to name RIGHT_TO_LEFT among the values that are handled. The class description currently says "three different node placing orientations" and needs the fourth direction. The comment on the quarter turn needs the right-to-left mapping next to the existing (10, 30) to (30, -10) example. I also document each constant and setOrientation so the choice of mirror over turn is stated where callers will look.

A test should pin down a few things. For RIGHT_TO_LEFT on a small graph, with a fixed simple core layouter, it should check the exact centers, ports and bends from the examples above. With LEFT_TO_RIGHT on the same graph it should check the coordinates the old formula gave. It should check that node widths and heights come out as they went in for both horizontal orientations. And it should check that an unknown value such as 7 still leaves the core result untouched.

Finally, canLayout, prepareOrientationChange and bottomToTopLayout need no change. The new direction reuses the size swap and does not go near the vertical mirror. getOrientation simply returns the stored byte, so it reports 3 for the new direction.

@@ -11,7 +11,7 @@
 /**
  * Uses another layout algorithm to create a layout in the supplied orientation.
  * The layout algorithm of this layouter is capable of creating a diagram in
- * three different node placing orientations:
+ * four different node placing orientations:
  * First, to arrange edge connectors to point in top to bottom direction.
  * Second, to arrange edge connectors to point in left to right direction, i.e.
  * to rotate the diagram
@@ -19,23 +19,41 @@
  * Third, to arrange edge connectors to point in bottom to top direction, i.e.
  * to rotate the diagram
  * so that the edges connectors point from bottom to top.
+ * Fourth, to arrange edge connectors to point in right to left direction, i.e.
+ * to mirror the left to right diagram
+ * so that the edges connectors point from right to left.
  * <p>In order to adjust the used orientation, the corresponding constant
  * should be passed to the method <code>setOrientation</code>.
  */
 public class OrientationLayouter implements LayoutAlgorithm {
 
+	/**
+	 * Edges point downwards; the core layouter's result is kept as it is.
+	 */
 	public final static byte TOP_TO_BOTTOM = 0;
 
+	/**
+	 * Edges point to the right; the core layouter's result is turned a quarter.
+	 */
 	public final static byte LEFT_TO_RIGHT = 1;
 
+	/**
+	 * Edges point upwards; the core layouter's result is mirrored vertically.
+	 */
 	public final static byte BOTTOM_TO_TOP = 2;
+
+	/**
+	 * Edges point to the left; the result is the mirror image of LEFT_TO_RIGHT, so
+	 * nodes keep the same top to bottom order as in that orientation.
+	 */
+	public final static byte RIGHT_TO_LEFT = 3;
 
 
 	LayoutAlgorithm coreLayouter;
 
 	/**
-	 * Values other than LEFT_TO_RIGHT and BOTTOM_TO_TOP are not rejected and lay out as
-	 * TOP_TO_BOTTOM; the field default 0 does the same.
+	 * Values other than LEFT_TO_RIGHT, RIGHT_TO_LEFT and BOTTOM_TO_TOP are not rejected and
+	 * lay out as TOP_TO_BOTTOM; the field default 0 does the same.
 	 */
 	byte orientation;
 
@@ -59,6 +77,10 @@
 	}
 
 
+	/**
+	 * Sets the orientation to one of TOP_TO_BOTTOM, LEFT_TO_RIGHT, BOTTOM_TO_TOP
+	 * or RIGHT_TO_LEFT.
+	 */
 	public void setOrientation(byte orien) {
 
 		this.orientation = orien;
@@ -83,12 +105,12 @@
 
 		// Without a core layouter nothing is changed, whatever the orientation.
 		if (coreLayouter != null) {
-			if (orientation == LEFT_TO_RIGHT) {
+			if (orientation == LEFT_TO_RIGHT || orientation == RIGHT_TO_LEFT) {
 				// Widths and heights are swapped so the core layouter works on the turned node
 				// shapes. completeOrientationChange swaps them back.
 				prepareOrientationChange(graph);
 				coreLayouter.doLayout(graph);
-				completeOrientationChange(graph);
+				completeOrientationChange(graph, orientation == LEFT_TO_RIGHT);
 			}
 			else if (orientation == BOTTOM_TO_TOP) {
 				coreLayouter.doLayout(graph);
@@ -109,31 +131,44 @@
 	}
 
 
-	private void completeOrientationChange(LayoutGraph graph) {
+	private void completeOrientationChange(LayoutGraph graph, boolean leftToRight) {
 
-		// Turns the result a quarter: a center (x, y) becomes (y, -x), e.g. (10, 30) becomes (30,
-		// -10), and relative ports and bends turn the same way. Centers are captured before the
-		// sizes are swapped back, so the turn uses the positions the core layouter produced.
+		// Left to right turns the result a quarter: a center (x, y) becomes (y, -x), e.g. (10, 30)
+		// becomes (30, -10). Right to left mirrors that horizontally: (x, y) becomes (-y, -x), e.g.
+		// (10, 30) becomes (-30, -10). Relative ports and bends are mapped the same way. Centers
+		// are captured before the sizes are swapped back, so the mapping uses the positions the
+		// core layouter produced.
 		NodeMap npoints = graph.createNodeMap();
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
 			npoints.set(nc.node(), graph.getCenter(nc.node()));
 		prepareOrientationChange(graph);
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-			YPoint p0 = (YPoint)npoints.get(nc.node());
-			graph.setCenter(nc.node(), p0.getY(), -p0.getX());
+			YPoint p0 = turn((YPoint)npoints.get(nc.node()), leftToRight);
+			graph.setCenter(nc.node(), p0.getX(), p0.getY());
 		}
 		graph.disposeNodeMap(npoints);
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			EdgeLayout el = graph.getEdgeLayout(ec.edge());
-			YPoint p0 = el.getSourcePoint();
-			el.setSourcePoint(new YPoint(p0.getY(), -p0.getX()));
-			p0 = el.getTargetPoint();
-			el.setTargetPoint(new YPoint(p0.getY(), -p0.getX()));
+			el.setSourcePoint(turn(el.getSourcePoint(), leftToRight));
+			el.setTargetPoint(turn(el.getTargetPoint(), leftToRight));
 			for (int i = 0; i < el.pointCount(); i++) {
-				YPoint p1 = el.getPoint(i);
-				el.setPoint(i, p1.getY(), -p1.getX());
+				YPoint p1 = turn(el.getPoint(i), leftToRight);
+				el.setPoint(i, p1.getX(), p1.getY());
 			}
 		}
+	}
+
+
+	/**
+	 * Maps a point of the core layouter's top to bottom result into a horizontal
+	 * orientation: (x, y) becomes (y, -x) for left to right and (-y, -x) for right to left.
+	 * The mapping is linear, so it serves absolute centers and bends as well as relative ports.
+	 */
+	private static YPoint turn(YPoint p, boolean leftToRight) {
+
+		if (leftToRight)
+			return new YPoint(p.getY(), -p.getX());
+		return new YPoint(-p.getY(), -p.getX());
 	}
 
 
